The per-class summary that `prepareInstructCount` builds breaks on degenerate id arrays. A null `sourceIds` or `classIds` array throws a NullPointerException. Null entries probably fail too. A source id that appears twice produces the same source and class entries twice. Ids of 0 or below are sent to the query as if they were real.

The summary should tolerate whatever id arrays a caller builds. It should report each source and class pair at most once and ignore entries that cannot name a source or class. A null array should be handled like an empty one rather than crashing.

Today `prepareInstructCount` wraps both arrays with `Arrays.asList` and hands them straight to `InstructListParam`. The comment above those lines already admits the first weakness: a null array makes `Arrays.asList` throw a NullPointerException. That happens before the query runs. The method has no other guard, so any caller that builds its arrays from optional request data can crash the whole summary.

The second weakness is in the loop. It walks `listParam.getSourceIds()`, which is exactly the list the caller passed, repeats included. For each source id it filters the rows and builds one map per class.

Take `sourceIds` of {12, 12} and `classIds` of {3}, with two rows for source 12 in class 3. The loop runs twice for 12. The result holds two identical entries, each with sourceId 12, classId 3 and the same counts. The comment inside the loop promises one entry per source and class pair, and repeated ids break that promise.

The third weakness is null entries inside an array. A null source id reaches the filter `instruct.getSourceId() == sourceId`. If the DTO getter returns a primitive long, as the other comparisons in the class suggest, unboxing the null throws. Even before that, the null probably travels into the base query's id list, where it is unlikely to be handled well.

Ids of 0 or below are a softer problem. Elsewhere in this service, ids of 0 mean "none". `delete` only filters by source when `getSourceId() > 0`, and `add` treats rows with question 0 as carrying no question. A source or class id of 0 in these arrays therefore names nothing. Passing it on only widens the query for no benefit.

I want one small private helper that turns a `Long[]` into a clean `List<Long>`. A null or empty array gives an empty list. Otherwise the helper drops null entries and ids of 0 or below, then keeps each id once.

I use `Arrays.stream(ids).filter(Objects::nonNull).filter(id -> id > 0).distinct().collect(Collectors.toList())`. `distinct` on a sequential stream keeps the first occurrence, so the caller's order survives. That matters because the result list is built in source-id order.

The only new import is `java.util.Objects`. `Arrays`, `ArrayList` and `Collectors` are already imported.

The next question is what to do when nothing usable remains. For source ids the answer costs nothing in behaviour. The loop only produces entries for the source ids it walks, so an empty source list always yields an empty result, as it does today for an empty array. Returning early with the empty list skips a pointless query and changes no output.

Class ids need more care. Today an empty `classIds` array is passed through as an empty list, and the base service probably reads that as "no class filter". If so, every class of the given sources is summarised, and some caller may rely on that. I keep that behaviour for an empty array, and I treat a null `classIds` the same way instead of letting it throw.

The case I do stop is an array that had entries which were all unusable, such as {0} or {null}. Cleaning that to an empty list and passing it on would silently turn "these classes" into "all classes", which is the opposite of what the caller asked. So the early return fires when the source list is empty, or when `classIds` was non-null and non-empty but cleans to nothing.

I also point the loop at `validSourceIds` directly instead of reading it back through `listParam.getSourceIds()`. The loop then does not depend on the getter returning the same list it was given. It is the cleaned list either way. The `list` declaration moves to the top so the early return can hand back the same kind of mutable list from `CollectionUtil.list()` as before. The misleading comment about `Arrays.asList` goes away. In its place come short comments on why entries are dropped and when the query is skipped, and the javadoc parameters describe the accepted input.

Worked through the new lines, {12, 12} with {3} becomes `validSourceIds` [12] and `validClassIds` [3], so one entry comes back for source 12 and class 3. {12, null, -4} with null for classes becomes [12] and an empty class list. The query then runs exactly as it would for an empty class array today, instead of throwing. {12} with {0} now returns an empty list without querying, where before it queried with class 0.

I considered other fixes and rejected them. Throwing an `IllegalArgumentException` for bad arrays fits nothing else here: the file never throws and meets odd input with early returns, as `delete` and `add` do. Deduplicating the output maps after the loop would mask repeats but still send null and non-positive ids to the query. Cleaning the input once fixes all of this at the source.

What callers will notice: null arrays no longer throw, and null, zero or negative entries are ignored. Repeated source ids give one entry per pair. A class array made up only of unusable entries yields an empty list. Valid, distinct input gives exactly the same result as before, in the same order.

Tests should pin these cases down. Null `sourceIds` returns an empty list without calling `listInstruct`. Null `classIds` with valid sources behaves like an empty class array. {12, 12} yields one entry per class. {12, null} does not throw, and the base service receives [12]. {12} with {0, null} returns empty without querying. An unchanged case with distinct positive ids gives the same maps and counts as today.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -366,21 +367,33 @@
     /**
      * 准备班级
      * 
-     * @param sourceIds
-     * @param classIds
-     * @return
+     * @param sourceIds source ids; null entries, ids of 0 or below and repeats are ignored
+     * @param classIds class ids; cleaned the same way, and a null array counts as an empty one
+     * @return one entry per source and class pair that has rows
      */
     @Override
     public List<Map<String, Object>> prepareInstructCount(Long[] sourceIds, Long[] classIds)
     {
+        List<Map<String, Object>> list = CollectionUtil.list();
+        
+        // Null entries and ids of 0 or below name no source or class, and a repeated source id
+        // would report the same pairs twice, so only distinct positive ids are used.
+        List<Long> validSourceIds = toValidIds(sourceIds);
+        List<Long> validClassIds = toValidIds(classIds);
+        
+        // Without a usable source id no entry can be made. Class ids that were given but are all
+        // unusable cannot match a class either, so the query is not run with an empty class list.
+        if (validSourceIds.isEmpty()
+            || (classIds != null && classIds.length > 0 && validClassIds.isEmpty()))
+        {
+            return list;
+        }
+        
         InstructListParam listParam = new InstructListParam();
-        // Arrays.asList throws NullPointerException on a null array, so both arrays must be
-        // non-null.
-        listParam.setSourceIds(Arrays.asList(sourceIds));
-        
-        listParam.setClassIds(Arrays.asList(classIds));
-        
-        List<Map<String, Object>> list = CollectionUtil.list();
+        listParam.setSourceIds(validSourceIds);
+        
+        listParam.setClassIds(validClassIds);
+        
         // 查询所有实例
         List<InstructDto> instructDtos = instructBaseService.listInstruct(listParam);
         // 按照班级分类
@@ -389,7 +402,7 @@
             
             // One result entry is made per source and class pair that has at least one row. Pairs
             // with no rows are not listed.
-            for (Long sourceId : listParam.getSourceIds())
+            for (Long sourceId : validSourceIds)
             {
                 Map<Long, List<InstructDto>> classIdMap = instructDtos.stream()
                     .filter(instruct -> instruct.getSourceId() == sourceId)
@@ -436,4 +449,26 @@
         
     }
     
+    /**
+     * Drops null entries, ids of 0 or below and repeated ids
+     * 
+     * @param ids
+     * @return distinct positive ids in the order they first appear, empty for a null array
+     */
+    private List<Long> toValidIds(Long[] ids)
+    {
+        if (ids == null || ids.length <= 0)
+        {
+            return new ArrayList<>();
+        }
+        
+        // distinct keeps the first occurrence, so the caller's order is preserved.
+        return Arrays.stream(ids)
+            .filter(Objects::nonNull)
+            .filter(id -> id > 0)
+            .distinct()
+            .collect(Collectors.toList());
+        
+    }
+    
 }
